The schedule page tests prove what the rows on screen show, but they check the backend only in passing. After an add only the reminder code is compared, and after an edit the backend is not read until the final delete. Nothing covers an edit that changes an entry's start time, which should move the row and keep a single entry. Nothing covers an edit that the form refuses. Please tighten the existing checks against the backend and the edit form, and add cases for these two edit paths. A broken edit should fail here instead of passing on what the screen shows.

The page tests seed entries through `post(ApiJson.AddSchedule, …)`, open `JourneyFragment` in a bare host activity and drive it with `tap`, `pick` and `waitForToast`. The first test walks the add checks, adds a March entry, edits the seeded December entry and deletes the March one. The second deletes one row while another is being edited. Both finish on the backend list from `schedule()`, but the steps in between lean almost entirely on the screen.

In the first test the only backend check after the add is `assertEquals("4", schedule().getJSONObject(0).getString("recommandTime"))`. That line does not show whether the add produced exactly one new entry, or whether the entry at index 0 holds the content typed into the form. If the page posted twice, or posted the March entry with stale content, the screen could still show what the test expects for a moment, and the count assertion would only catch it much later, if at all.

The edit step has the same weakness. After `waitUntil` sees "年终总结会" in row 1, the test goes straight on to the delete. The only backend proof that the edit reached the server comes after the delete, where a single entry with that content must remain. That check cannot tell an edit that replaced the entry from one that added a second entry and left the old one behind, because the delete and the length check sit between them. So I read the backend right after the edit. It should hold two entries, index 1 should have content "年终总结会", and its `recommandTime` should still be "1", because only the content was changed.

The edit also loads the row back into the form. Today the test checks only `tv_time` ("1小时") and `et_content` ("年终会"). The start time goes through the same loading path, and the form shows dates in the `year-MM-dd:HH:mm:ss` shape that the `pick` assertion already pins down. For the seeded entry it should read `year + "-12-30:08:00:00"`. I assert that too and widen the comment above it so it names the start time.

The second test deletes row 0 and, before the delete is answered, clicks edit on row 1. It then checks that only "午会" remains on screen. It does not ask the backend at that point. A delete that removed the wrong entry server-side, while the adapter removed the right row locally, would pass until the last step, and by then 午会 has been deleted too. So right after the screen check I assert that `schedule()` has length 1 and content "午会". At the very end, after the add of "晚会", I also assert the length is 1, so a leftover entry cannot hide behind index 0.

The first of the two new cases covers an edit that moves an entry's start time. It seeds 晨会 in January and 午会 in February, edits row 0 and picks a first-of-March time in the same year. That puts 晨会 after 午会. Under the ordering the first test already relies on, where the March entry sorts above the December one, the rows should swap. The test waits until row 1 reads "晨会" and then checks that there are still two rows, with "午会" in row 0. On the backend it expects two entries in the same order. This also exercises the start time picker on the edit path, which the current tests never touch.

For that wait I use `list.getChildAt(1)` in the lambda. Before the edit there are already two children, so index 1 is never null while waiting, and the condition simply stays false until the rebinding lands. Checking `getChildCount()` afterwards catches an edit that posted an add instead.

The second new case covers refusal during an edit. It seeds one entry, opens it for editing and clears `et_content`. Add is tapped, and the test expects the same "请输入提醒内容" toast that the first test sees in add mode. It then checks that the screen and the backend both still show "晨会". After that it types "早会" and taps add again, and now expects "编辑成功", not "添加成功". This pins down that a refused save does not quietly drop the form out of edit mode. If it did, the second tap would add a second entry, and the final backend length check of 1 would catch that.

Each new test logs in with its own number, 13800000703 and 13800000704, following the pattern of 701 and 702. That way the backend lists never mix. Both new tests also carry the `w400dp-h1200dp` qualifier, for the reason given above the first test: `getChildCount` counts only attached rows, and a tall screen keeps them all attached.

I considered folding the move-and-reorder check into the first test, since it already performs an edit. That would make the first test longer and would tangle its content-only edit with a date change. The `recommandTime` "1" assertion would then no longer isolate what changed. Separate tests keep each failure pointing at one behaviour, as the two existing tests already do.

Where a block reads three or more values, I read the backend once into a local `JSONArray` rather than calling `schedule()` per assertion. Every call is a post, and several separate reads could in principle see different states. Where one or two values are checked, the existing inline `schedule().getJSONObject(…)` style stays. No check is loosened: the existing `recommandTime` "4" assertion stays and simply reads from the local array.

Two comments change to match. The class comment should mention the two new cases. The comment in `schedule()` should say that every test relies on the backend listing entries in the same start-time order as the page, not only the first test.

To check one example with values: in the first test, after the add the backend holds the March 拜访客户 entry and the December 年终会 entry. The new checks expect length 2, index 0 content "拜访客户" and `recommandTime` "4". After the edit they expect length 2 and index 1 with "年终总结会" and "1". In the refusal case, the first tap leaves the backend at one entry, "晨会". The second tap gives one entry, "早会", with `recommandTime` "1". Under the old lines, the edit in the first test is proved on the backend only after the delete. Under the new lines, it is proved right away.

@@ -3,7 +3,8 @@
  * posts and the page is opened in a bare FragmentActivity. Each step taps views, waits for the
  * list or a toast, then checks both the rows on screen and the list the backend returns. The first
  * test walks the add form's checks in order, then an edit and a delete; the second interleaves a
- * delete with an edit of another row.
+ * delete with an edit of another row; the third moves an entry's start time by an edit, and the
+ * fourth has an edit refused for empty content before it goes through.
  */
 package com.evnoto.cardbook.main.tab3;
 
@@ -48,8 +49,8 @@
     }
 
     private static JSONArray schedule() throws Exception {
-        // The first test expects index 0 here to be the March entry, the same one the page lists
-        // first.
+        // Every test expects this list in the same start-time order as the page: in the first test
+        // index 0 is the March entry, the same one the page lists first.
         return new JSONArray(post(ApiJson.GetMyScheduleList, new JSONObject()));
     }
 
@@ -91,16 +92,26 @@
         // The new March entry sorts above the December one, so it is row 0 and the seeded entry
         // moves to row 1.
         assertEquals("拜访客户", text(list.getChildAt(0), R.id.tv_content));
-        assertEquals("4", schedule().getJSONObject(0).getString("recommandTime"));
+        JSONArray added = schedule();
+        assertEquals(2, added.length());
+        assertEquals("拜访客户", added.getJSONObject(0).getString("content"));
+        assertEquals("4", added.getJSONObject(0).getString("recommandTime"));
 
         tap(list.getChildAt(1).findViewById(R.id.tv_edit));
-        // Editing loads the row back into the form: the seeded recommandTime 1 shows as 1 hour.
+        // Editing loads the row back into the form: the seeded start time shows as it was posted
+        // and the seeded recommandTime 1 shows as 1 hour.
+        assertEquals(year + "-12-30:08:00:00", text(page, R.id.tv_start_time));
         assertEquals("1小时", text(page, R.id.tv_time));
         assertEquals("年终会", text(page, R.id.et_content));
         ((EditText) page.findViewById(R.id.et_content)).setText("年终总结会");
         tap(page.findViewById(R.id.tv_add));
         waitForToast("编辑成功");
         waitUntil(() -> "年终总结会".equals(text(list.getChildAt(1), R.id.tv_content)));
+        // The edit replaces the December entry on the backend and leaves its reminder as it was.
+        JSONArray edited = schedule();
+        assertEquals(2, edited.length());
+        assertEquals("年终总结会", edited.getJSONObject(1).getString("content"));
+        assertEquals("1", edited.getJSONObject(1).getString("recommandTime"));
 
         // Deletes the March entry, so only the renamed December entry is left on screen and on the
         // backend.
@@ -127,12 +138,79 @@
         // The delete still removes the row it was tapped on, 晨会, leaving 午会 as row 0.
         waitUntil(() -> list.getChildCount() == 1);
         assertEquals("午会", text(list.getChildAt(0), R.id.tv_content));
+        assertEquals(1, schedule().length());
+        assertEquals("午会", schedule().getJSONObject(0).getString("content"));
 
         tap(list.getChildAt(0).findViewById(R.id.tv_delete));
         waitUntil(() -> list.getChildCount() == 0);
         ((EditText) page.findViewById(R.id.et_content)).setText("晚会");
         tap(page.findViewById(R.id.tv_add));
         waitForToast("添加成功");
+        assertEquals(1, schedule().length());
         assertEquals("晚会", schedule().getJSONObject(0).getString("content"));
     }
+
+    /**
+     * Moving an entry's start time past another's reorders both the rows and the backend list,
+     * and the edit replaces the entry rather than adding a second one.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h1200dp")
+    public void anEditThatMovesTheStartTimeReordersTheList() throws Exception {
+        login("13800000703");
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        post(ApiJson.AddSchedule, new JSONObject().put("startTime", year + "-01-10:08:00:00").put("recommandTime", "1").put("content", "晨会"));
+        post(ApiJson.AddSchedule, new JSONObject().put("startTime", year + "-02-10:08:00:00").put("recommandTime", "1").put("content", "午会"));
+        View page = open();
+        RecyclerView list = page.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> list.getChildCount() == 2);
+
+        tap(list.getChildAt(0).findViewById(R.id.tv_edit));
+        assertEquals("晨会", text(page, R.id.et_content));
+        tap(page.findViewById(R.id.tv_start_time));
+        pick(year, 3, 1, 8, 0);
+        assertEquals(year + "-03-01:08:00:00", text(page, R.id.tv_start_time));
+        tap(page.findViewById(R.id.tv_add));
+        waitForToast("编辑成功");
+        // 晨会 now starts after 午会, so the two rows swap.
+        waitUntil(() -> "晨会".equals(text(list.getChildAt(1), R.id.tv_content)));
+        assertEquals(2, list.getChildCount());
+        assertEquals("午会", text(list.getChildAt(0), R.id.tv_content));
+        JSONArray entries = schedule();
+        assertEquals(2, entries.length());
+        assertEquals("午会", entries.getJSONObject(0).getString("content"));
+        assertEquals("晨会", entries.getJSONObject(1).getString("content"));
+    }
+
+    /**
+     * An edit left with empty content is refused with the same toast as an add and changes
+     * nothing; the form stays in edit mode, so the next save edits rather than adds.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h1200dp")
+    public void anEditWithEmptyContentIsRefusedAndKeepsEditing() throws Exception {
+        login("13800000704");
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        post(ApiJson.AddSchedule, new JSONObject().put("startTime", year + "-01-10:08:00:00").put("recommandTime", "1").put("content", "晨会"));
+        View page = open();
+        RecyclerView list = page.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> list.getChildCount() == 1);
+
+        tap(list.getChildAt(0).findViewById(R.id.tv_edit));
+        ((EditText) page.findViewById(R.id.et_content)).setText("");
+        tap(page.findViewById(R.id.tv_add));
+        waitForToast("请输入提醒内容");
+        assertEquals(1, list.getChildCount());
+        assertEquals("晨会", text(list.getChildAt(0), R.id.tv_content));
+        assertEquals("晨会", schedule().getJSONObject(0).getString("content"));
+
+        ((EditText) page.findViewById(R.id.et_content)).setText("早会");
+        tap(page.findViewById(R.id.tv_add));
+        waitForToast("编辑成功");
+        waitUntil(() -> "早会".equals(text(list.getChildAt(0), R.id.tv_content)));
+        JSONArray entries = schedule();
+        assertEquals(1, entries.length());
+        assertEquals("早会", entries.getJSONObject(0).getString("content"));
+        assertEquals("1", entries.getJSONObject(0).getString("recommandTime"));
+    }
 }
